The codec rules test checks framing only partly. Of the escaped wire only the four body bytes are compared, so a CRC or head byte that ought to be escaped could go out raw unnoticed. The inbound decoder is fed a frame cut at a single point, and nothing checks that no extra frame comes out afterwards. The 2019 GNSS round trip only covers an unused third platform slot, so a used one is never written or read back. I want these cases covered, with each concern in its own test, without weakening any existing check.

Today one test method, framingEscapesCrcAndSplitsFrames, does three jobs. It checks the CRC-16 check value, builds a 0x1005 whose body is the two flags and the two escape bytes, and feeds the result through a T809BufferDecoder inside an EmbeddedChannel. For escaping, the only assertion on the wire is the slice from 23 to 31, which is the four body bytes, each doubled. That slice can only hold the body if the 22-byte head escapes nothing, so the head is clean. The CRC is a different matter. Its two bytes depend on the head and body, and whether either one equals 0x5A, 0x5B, 0x5D or 0x5E is never checked on the wire. An encoder that escaped the body but copied the CRC straight through would still pass.

The decoder half has a similar gap. It writes two noise bytes plus the first 24 wire bytes, so the read stops right after the 0x5A of the first escape pair. Then it writes the tail together with a second copy of the wire and reads two frames. That pins one cut point and leading noise, nothing more. No read checks that a third, spurious frame does not appear. No cut falls inside the CRC or on the end flag. Noise between two frames, as opposed to before the first one, is never sent.

The GNSS test sets platformId2 and alarm2 and leaves the third slot unused. The decoder gives that slot back as an empty id with alarm 0, so an encoder that never wrote platformId3 would look exactly the same. Slot 3 is one of the three fixed slots in the block, so it deserves its own round trip.

For the wire check I want a full comparison instead of more spot offsets. A small escaped helper builds the expected wire from the unescaped content using the rule the existing comment already states. It writes 0x5B, then for each byte writes 5A 01 for 0x5B, 5A 02 for 0x5A, 5E 01 for 0x5D and 5E 02 for 0x5E, passes everything else through, and ends with 0x5D. Comparing the whole wire against escaped(plain) covers the head, the body and the CRC at once, wherever the CRC bytes happen to fall. I also add a loop asserting that no byte strictly between the two ends is a flag. This says the same thing as a property, and it gives a readable index if it ever fails. The loop needs assertTrue, so that import comes in.

Here is an example. Under the present lines, a content byte 0x5D at, say, CRC position 26 could appear raw on the wire and only the body slice would be compared, so nothing would catch it. Under the new lines, escaped(plain) turns that byte into 5E 01, and the whole-array comparison, plus the loop at that index, both fail unless the encoder does the same. The body slice assertion stays as it is, because it documents the four cases in place.

To split the method cleanly, every test needs the same sample: the unescaped content and the wire bytes, taken from one message. I don't want to build two messages independently. MsgUtil.getT809Message probably assigns a serial number, and then the content of one message would not match the wire of another. So a sampleFrame helper builds one EnNobody, calls toBuf with a copy of a FLAG_BODY constant, copies the content with ByteBufUtil.getBytes, and only then calls toBufMeg. That order matches the present test, which also takes the plain bytes before toBufMeg, probably because the content may be consumed or released there. The CRC test then wraps the copied plain bytes to compare crc16 over 0 to 26 with the big-endian short at 26, just as the current assertions do on the live content.

A flagged helper builds the expected decoder output, 0x5B, the 28 content bytes and 0x5D, 30 bytes in all. It replaces the inline array copy in the current test, and the test still asserts the length of 30 so the "1 + 28 + 1" comment stays backed by a check. A frameDecoder helper holds the anonymous T809BufferDecoder that copies and releases each delimited frame. Its comment moves with it, so three tests can share it without repeating the override.

The cut-across-reads test keeps its current writes and reads word for word and adds a final assertNull. The byte-at-a-time test writes the wire one byte per writeInbound call and asserts readInbound is null after every byte but the last. Then it writes the end flag, reads one frame equal to flagged(plain), and asserts nothing follows. This puts a cut between the two halves of every escape pair, inside the head, between the CRC bytes, and directly before the end flag. The existing test already establishes the one thing it relies on, that a frame is held back until its end flag arrives.

The noise-between-frames test writes the wire, the bytes 1 and 2, and the wire again in a single buffer, and expects exactly two frames, both equal to flagged(plain). Leading noise is already shown to be dropped. Noise that follows an end flag is the same situation for a decoder that looks for the start flag, so I expect the same result. If it fails, that is a real finding about the decoder, not about the test.

For GNSS, I move the field setup into a sampleGps helper so both tests start from the same position. The helper sets no platformId1 and no third slot, so the existing test keeps its own meaning, including its comment that platformId1 "was never set". The new test sets platformId3 to 13000000003 and alarm3 to 7 and encodes under protocol 100. The slot offsets follow from the existing numbers: 1 + 4 + 38 puts slot 1 at 43, and each slot is 11 + 4. That gives slot 1's alarm at 54, slot 2 at 58 with its alarm at 69, and slot 3 at 73 with its alarm at 84, ending at 88, which is the same total the current test asserts. So the new test checks 13000000001 and 0, 13000000002 and 9, and 13000000003 and 7 at those offsets. Under the present lines, only an empty id and a zero alarm for slot 3 are ever checked. Under the new lines, a used slot must make it onto the wire and come back through getVesion2019Gps.

For the equality check in the three-slot test, I set encrypt 0, platformId1 to the param's id and alarm1 0, as the existing test does. I do not touch the third slot, since the object already holds what was sent. The buffer must also be fully read afterwards, which confirms that the decoder reads exactly three slots even when the last one is filled.

Edge cases I keep in mind. FLAG_BODY is cloned before each toBuf call in case the encoder writes into the array it is given. The byte-at-a-time loop stops at length minus one, so the end flag is written separately. The escaped helper works byte by byte on signed Java bytes, and since all four special values are below 0x80, comparing them as int literals against a byte is exact.

I also update the file comment so it lists the new cases: cut, byte-at-a-time and noise-separated frames, a used and an unused third slot, and the new helpers for the sample frame and escaping. No production code changes. Every existing assertion is kept, either where it was or moved into the split tests without being loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the codec's framing and body layouts directly, without a running gateway. It covers the
- * CRC and escaping of a framed message, frame splitting by the inbound decoder, the 2019 GNSS
- * block round trip, and the per-protocol layouts of encoded vehicle bodies and decoded warning
- * messages. The helpers at the end build a platform param with a fixed id and platform id, and a
- * vehicle info with a fixed plate and colour, then run the encoder or decoder on them. The
+ * CRC and escaping of a framed message, frame splitting by the inbound decoder whether frames
+ * arrive cut, a byte at a time or with noise between them, the 2019 GNSS block round trip with
+ * the third platform slot unused and used, and the per-protocol layouts of encoded vehicle bodies
+ * and decoded warning messages. The helpers at the end build a platform param with a fixed id and
+ * platform id, and a vehicle info with a fixed plate and colour, then run the encoder or decoder
+ * on them; further helpers build one sample frame and escape it by the framing rule. The
  * expected offsets and lengths below assume those fixed values.
  */
 package com.zw.eureka809;
@@ -38,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The framing and body layout rules, called as the pipeline calls them */
 class CodecRulesTest {
@@ -56,38 +59,45 @@
      */
     private static final String ID = "1234567890".repeat(4);
 
-    @Test
-    void framingEscapesCrcAndSplitsFrames() {
+    /**
+     * The body of the sample 0x1005: the start flag, the end flag and both escape bytes, so each
+     * escape case appears once.
+     */
+    private static final byte[] FLAG_BODY = {0x5B, 0x5A, 0x5D, 0x5E};
+
+    @Test
+    void framingEscapesCrcAndFlags() {
         // The check string must give 0x29B1, the well-known check value of the CRC-16 CCITT-FALSE
         // variant, which pins both polynomial and initial value.
         assertEquals(0x29B1, CoderUtil.crc16(Unpooled.copiedBuffer("123456789", US_ASCII), 0, 9));
-        // A 0x1005 from centre 1001; toBuf is then given the start flag, end flag and both escape
-        // bytes as its body, so each escape case appears once.
-        EnNobody msg = new EnNobody(MsgUtil.getT809Message(0x1005, 1001));
-        ByteBuf content = msg.toBuf(new byte[] {0x5B, 0x5A, 0x5D, 0x5E}, param(0));
-        byte[] plain = ByteBufUtil.getBytes(content);
+        // A 0x1005 from centre 1001 with FLAG_BODY as its body, so each escape case appears once.
+        byte[][] sample = sampleFrame();
+        byte[] plain = sample[0];
+        byte[] wire = sample[1];
         // 22-byte protocol-0 head, 4 body bytes and a 2-byte CRC; this content holds neither flags
         // nor escapes yet.
         assertEquals(28, plain.length);
         // The CRC covers head and body, offsets 0 to 25, and is stored big-endian right after
         // them.
+        ByteBuf content = Unpooled.wrappedBuffer(plain);
         assertEquals(CoderUtil.crc16(content, 0, 26), content.getUnsignedShort(26));
-        byte[] wire = ByteBufUtil.getBytes(msg.toBufMeg(content));
         // Wire byte 0 is the start flag, so body byte 0 sits at 23; 0x5B becomes 5A 01, 0x5A
         // becomes 5A 02, 0x5D becomes 5E 01 and 0x5E becomes 5E 02.
         assertArrayEquals(new byte[] {0x5A, 1, 0x5A, 2, 0x5E, 1, 0x5E, 2}, Arrays.copyOfRange(wire, 23, 31));
-
-        // The override replaces message decoding and copies each frame the base decoder delimits,
-        // so the assertions see exactly what decode is handed; the copy is taken before the buffer
-        // is released.
-        EmbeddedChannel channel = new EmbeddedChannel(new T809BufferDecoder() {
-            @Override
-            protected Object decode(ByteBuf in, Channel ch) {
-                byte[] frame = ByteBufUtil.getBytes(in);
-                in.release();
-                return frame;
-            }
-        });
+        // The rest of the wire follows the same rule: head, body and CRC alike are escaped between
+        // the two flags, so a CRC byte that happens to equal a flag or escape byte is escaped too.
+        assertArrayEquals(escaped(plain), wire);
+        // Hence neither flag occurs anywhere but at the two ends.
+        for (int i = 1; i < wire.length - 1; i++) {
+            assertTrue(wire[i] != 0x5B && wire[i] != 0x5D, "wire byte " + i);
+        }
+    }
+
+    @Test
+    void decoderJoinsFramesCutAcrossReads() {
+        byte[][] sample = sampleFrame();
+        byte[] wire = sample[1];
+        EmbeddedChannel channel = frameDecoder();
         // noise, then a frame cut between 0x5A and 0x01; the rest arrives with a second frame
         channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {1, 2}, Arrays.copyOf(wire, 24)));
         // The noise precedes the start flag and the frame stops in the middle of an escape pair,
@@ -98,29 +108,47 @@
         channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(wire, 24, wire.length), wire));
         // The delimited frame keeps both flags but has its escapes undone, including the pair
         // split across reads: 1 + 28 + 1 = 30 bytes, with the two noise bytes gone.
-        byte[] expected = new byte[30];
-        expected[0] = 0x5B;
-        System.arraycopy(plain, 0, expected, 1, 28);
-        expected[29] = 0x5D;
+        byte[] expected = flagged(sample[0]);
+        assertEquals(30, expected.length);
         assertArrayEquals(expected, (byte[]) channel.readInbound());
         assertArrayEquals(expected, (byte[]) channel.readInbound());
+        // The two frames are all there is; nothing else is emitted.
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void decoderWaitsForTheLastByte() {
+        byte[][] sample = sampleFrame();
+        byte[] wire = sample[1];
+        EmbeddedChannel channel = frameDecoder();
+        // Fed one byte per read, the decoder sees every escape pair split, the CRC bytes apart and
+        // a cut right before the end flag; until that flag arrives no frame may be emitted.
+        for (int i = 0; i < wire.length - 1; i++) {
+            channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {wire[i]}));
+            assertNull(channel.readInbound(), "after wire byte " + i);
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {wire[wire.length - 1]}));
+        assertArrayEquals(flagged(sample[0]), (byte[]) channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void decoderDropsNoiseBetweenFrames() {
+        byte[][] sample = sampleFrame();
+        byte[] wire = sample[1];
+        EmbeddedChannel channel = frameDecoder();
+        // Two whole frames with two noise bytes between them arrive in one read; the noise after
+        // the first end flag is dropped like the noise before a start flag.
+        channel.writeInbound(Unpooled.wrappedBuffer(wire, new byte[] {1, 2}, wire));
+        byte[] expected = flagged(sample[0]);
+        assertArrayEquals(expected, (byte[]) channel.readInbound());
+        assertArrayEquals(expected, (byte[]) channel.readInbound());
+        assertNull(channel.readInbound());
     }
 
     @Test
     void gnss2019BlockRoundTrip() {
-        VehicleGps gps = new VehicleGps();
-        gps.setLatitude(22.54321);
-        gps.setLongitude(114.054321);
-        gps.setSpeed(60);
-        gps.setDirection(90);
-        gps.setAltitude(12);
-        gps.setGpsTime(1700000000L);
-        gps.setMileage(1234L);
-        gps.setRecorderSpeed(58);
-        gps.setAlarm(4L);
-        gps.setStatus(3L);
-        gps.setPlatformId2("13000000002");
-        gps.setAlarm2(9L);
+        VehicleGps gps = sampleGps();
         ByteBuf buf = Unpooled.buffer();
         // Protocol 100 selects the 2019 block: one byte that decodes as encrypt 0, a 4-byte length
         // read at offset 1, the position with its extras, then three platform slots.
@@ -147,6 +175,33 @@
         gps.setAlarm1(0L);
         gps.setPlatformId3("");
         gps.setAlarm3(0L);
+        assertEquals(gps, back);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void gnss2019BlockFillsThirdSlot() {
+        VehicleGps gps = sampleGps();
+        gps.setPlatformId3("13000000003");
+        gps.setAlarm3(7L);
+        ByteBuf buf = Unpooled.buffer();
+        T809EnMsgUtils.setVesion2019Gps(gps, buf, param(100));
+        // A used third slot takes the place of the zeroed one, so the sizes stay as before.
+        assertEquals(38, buf.getInt(1));
+        assertEquals(1 + 4 + 38 + 45, buf.readableBytes());
+        // Slots start at 43, 58 and 73, each an 11-byte platform id and then a 4-byte alarm; slot 1
+        // still carries the param's platform id with alarm 0.
+        assertEquals("13000000001", buf.toString(43, 11, US_ASCII));
+        assertEquals(0, buf.getInt(54));
+        assertEquals("13000000002", buf.toString(58, 11, US_ASCII));
+        assertEquals(9, buf.getInt(69));
+        assertEquals("13000000003", buf.toString(73, 11, US_ASCII));
+        assertEquals(7, buf.getInt(84));
+        VehicleGps back = T809EnMsgUtils.getVesion2019Gps(buf);
+        // Only encrypt and slot 1 are filled by default; the third slot comes back as it was sent.
+        gps.setEncrypt(0);
+        gps.setPlatformId1("13000000001");
+        gps.setAlarm1(0L);
         assertEquals(gps, back);
         assertEquals(0, buf.readableBytes());
     }
@@ -281,6 +336,27 @@
         return new EnMainVehicleInfo19(MsgUtil.getT809Message(0x1200, 1001, info), param(protocolType)).toBody();
     }
 
+    /**
+     * A position with every field set and slot 2 used; platformId1 and the third slot are left
+     * unset for the caller.
+     */
+    private static VehicleGps sampleGps() {
+        VehicleGps gps = new VehicleGps();
+        gps.setLatitude(22.54321);
+        gps.setLongitude(114.054321);
+        gps.setSpeed(60);
+        gps.setDirection(90);
+        gps.setAltitude(12);
+        gps.setGpsTime(1700000000L);
+        gps.setMileage(1234L);
+        gps.setRecorderSpeed(58);
+        gps.setAlarm(4L);
+        gps.setStatus(3L);
+        gps.setPlatformId2("13000000002");
+        gps.setAlarm2(9L);
+        return gps;
+    }
+
     private static MainVehicleInfo info(int dataType, Object data) {
         MainVehicleInfo info = new MainVehicleInfo();
         info.setVehicleNo(PLATE);
@@ -299,4 +375,60 @@
         param.setProtocolType(protocolType);
         return param;
     }
+
+    /**
+     * One 0x1005 from centre 1001 with FLAG_BODY as its body under protocol 0: its unescaped
+     * content first, then its wire bytes, both taken from the same message.
+     */
+    private static byte[][] sampleFrame() {
+        EnNobody msg = new EnNobody(MsgUtil.getT809Message(0x1005, 1001));
+        ByteBuf content = msg.toBuf(FLAG_BODY.clone(), param(0));
+        // The content is copied before toBufMeg, which may consume or release it.
+        byte[] plain = ByteBufUtil.getBytes(content);
+        return new byte[][] {plain, ByteBufUtil.getBytes(msg.toBufMeg(content))};
+    }
+
+    /** The content between the two flags, as the decoder hands a frame on once escapes are undone */
+    private static byte[] flagged(byte[] plain) {
+        byte[] frame = new byte[plain.length + 2];
+        frame[0] = 0x5B;
+        System.arraycopy(plain, 0, frame, 1, plain.length);
+        frame[frame.length - 1] = 0x5D;
+        return frame;
+    }
+
+    /** The content escaped by the framing rule and put between the two flags, as it goes on the wire */
+    private static byte[] escaped(byte[] plain) {
+        ByteBuf out = Unpooled.buffer().writeByte(0x5B);
+        for (byte b : plain) {
+            if (b == 0x5B) {
+                out.writeByte(0x5A).writeByte(1);
+            } else if (b == 0x5A) {
+                out.writeByte(0x5A).writeByte(2);
+            } else if (b == 0x5D) {
+                out.writeByte(0x5E).writeByte(1);
+            } else if (b == 0x5E) {
+                out.writeByte(0x5E).writeByte(2);
+            } else {
+                out.writeByte(b);
+            }
+        }
+        return ByteBufUtil.getBytes(out.writeByte(0x5D));
+    }
+
+    /**
+     * A channel with the inbound decoder; the override replaces message decoding and copies each
+     * frame the base decoder delimits, so the assertions see exactly what decode is handed; the
+     * copy is taken before the buffer is released.
+     */
+    private static EmbeddedChannel frameDecoder() {
+        return new EmbeddedChannel(new T809BufferDecoder() {
+            @Override
+            protected Object decode(ByteBuf in, Channel ch) {
+                byte[] frame = ByteBufUtil.getBytes(in);
+                in.release();
+                return frame;
+            }
+        });
+    }
 }
